Comment objects keep every value as received text, and two of them, the comment count and the sign, can be stored but never read back. The time and the count are numbers in practice, yet every screen that wants to compare or format them has to parse the text itself and cope with empty or malformed values on its own. The comment should let callers read back everything it holds and get the time and count as numbers, with a predictable result when the text is missing or not a number. The existing string getters and setters must behave as before.

The class is a plain holder for one comment plus its room and user context. Every field is a String. Most fields have a getter and a setter, but commentCount and sign only have setters. The header comment says so, and so does the javadoc on commentCount ("Write-only here"). The activity that builds comments for the user's own list calls setCommentCount with whatever jo.optString("commentCount") returns, so the value is stored and then stranded. Nothing in the program can read it.

The time field has a similar gap. Its javadoc tells callers to run Long.parseLong before formatting, with "60000" meaning one minute after the epoch. So the class leaves parsing to each caller and offers no help when the text is empty or not a number. jo.optString most likely yields an empty string for an absent key. In that case Long.parseLong("") throws NumberFormatException, and any screen that trusts the javadoc would crash on one bad record. The count has the same weakness, in a worse form, because there is no way to read it at all.

What I want is for the entity to carry its own reading rules. It should offer a getter for every field it stores, plus numeric readers for the two fields that are numbers. Each numeric reader has a documented fallback, so a malformed value gives a known result instead of an exception. The wire format does not change: the fields stay Strings, the setters store exactly what they are given, and getTime still returns the raw text. The adapter that passes conment.getTime() to Utils.daysFromNow keeps getting the same string.

The code suggests two other approaches, and I am rejecting both. The first is to change the field types to long and int. That would break every caller that passes optString results to the setters, and it would lose the raw text that daysFromNow takes today. The second is to put a parsing helper somewhere like Utils. The parsing rules belong to the meaning of these particular fields: a time of -1 means unknown, and a count is never negative. Keeping the rules next to the fields means each reader of a Conment gets the same answer.

For the time, I will add getTimeMillis returning a long, and a matching setTimeMillis that stores String.valueOf of the number. The setter is the reverse operation. Code that produces a comment locally, for example right after the user posts one, can then set the time without formatting it by hand. The string it stores is the same millisecond text the server sends, so a value set this way reads back identically through getTime. The fallback for the time is -1L. A real server time is a positive millisecond count, so -1 cannot be mistaken for a real moment, and callers can test for it before formatting.

For the count, I will add getCommentCount, which returns the raw String as stored, and getCommentCountValue, which returns an int. The int reader returns 0 when the text is missing, malformed or negative, since a negative count has no meaning here. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than wrapped by a cast. Wrapping would turn a huge count into a negative number, and that is the one outcome a display must never show. Parsing goes through a long first so the clamp can see the real magnitude.

The sign field only needs getSign. It is free text, so there is nothing to parse.

Both numeric readers share one private static helper, parseLong(text, fallback). A null check comes first, because calling trim on null would throw NullPointerException, which the catch for NumberFormatException would not handle. The helper then trims the text, so stray whitespace around a number from the server does not count as malformed. It calls Long.parseLong inside a try and returns the fallback on NumberFormatException. An empty or all-blank string trims to nothing, Long.parseLong throws on it, and the catch handles it. So I need no separate emptiness check and nothing depends on comparing against an empty literal. The helper is private. It is a detail of this class and not a new utility for the rest of the program.

Some example values. With time "60000", the current code gives "60000" from getTime and nothing else; a caller must parse it, gets 60000, and throws if the text is bad. With the new readers, getTime still gives "60000" and getTimeMillis gives 60000. With time "", getTime gives "" as before, getTimeMillis gives -1, and nothing throws. With time " 1500000000000 " (surrounding spaces), getTimeMillis gives 1500000000000 because of the trim. The raw getTime still returns the text with its spaces, since the raw accessor is untouched.

Examples for the count. With commentCount "12", the value cannot be read at all today. Afterwards, getCommentCount gives "12" and getCommentCountValue gives 12. "abc" gives 0. "-3" gives 0. "3000000000" parses as a long and clamps to 2147483647 instead of wrapping to a negative int. A comment whose setCommentCount was never called has a null field, so getCommentCount returns null and getCommentCountValue returns 0.

Some comments become false and must be fixed. The file header says callers must parse before doing arithmetic and that commentCount and sign have no getters. It will instead describe the numeric readers and their fallbacks, and say that every field can be read back. The time javadoc keeps its "60000" example but points to getTimeMillis and states the -1 fallback. The commentCount javadoc loses "Write-only here" and says which readers exist. The Chinese inline comments and the javadoc on myLiveRoomId and the to-user fields stay as they are, because nothing about them changes.

Callers are unaffected. ConmentListActivity, MyConmentActivity and both adapters use only existing getters and setters. Their signatures and behaviour stay exactly the same, so every current call compiles and returns what it returns today. The new methods are additions, and no existing name is renamed or removed.

A unit test for the class should pin these down. It should check that getTime and getCommentCount return the exact stored strings, including null when a field was never set. It should check that getTimeMillis returns 60000 for "60000", -1 for null, "" and "x", and the trimmed value for padded input. It should check that setTimeMillis(60000L) makes getTime return "60000". It should check that getCommentCountValue returns 12 for "12", 0 for null, "", "abc" and "-3", and Integer.MAX_VALUE for "3000000000". Finally, it should check that getSign returns what setSign stored.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment along with the context needed to show it: the room, the comment it answers,
- * and the users on both sides. Every field is a String as received, including the time and the
- * comment count, so callers must parse before doing arithmetic. commentCount and sign can be set,
- * but neither has a getter here.
+ * and the users on both sides. Every field is stored as the String received, including the time
+ * and the comment count. The numeric readers parse those two texts and fall back to a fixed value
+ * when the text is missing or not a whole number, so callers need not parse them. Every field can
+ * be read back.
  */
 package com.privilin.breath.entities;
 
@@ -23,12 +24,13 @@
 	private String associateContent;
 	private String content;
 	/**
-	 * Text, not a number; parse it with Long.parseLong before formatting. For example, "60000" is
-	 * one minute after the epoch.
+	 * Stored as text; getTimeMillis reads it as a number, giving -1 when it is missing or
+	 * malformed. For example, "60000" is one minute after the epoch.
 	 */
 	private String time;
 	/**
-	 * Write-only here: setCommentCount is the only access.
+	 * Stored as text; getCommentCount returns it as received and getCommentCountValue reads it as
+	 * a number that is never negative.
 	 */
 	private String commentCount;
 	private String fromUserId;
@@ -95,8 +97,39 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * The time as milliseconds since the epoch, or -1 when the text is missing or not a whole
+	 * number. Surrounding spaces are ignored. For example, "60000" gives 60000.
+	 */
+	public long getTimeMillis() {
+		return parseLong(time, -1L);
+	}
+	/**
+	 * Stores the time as the same millisecond text the server sends, so getTime returns it
+	 * unchanged.
+	 */
+	public void setTimeMillis(long timeMillis) {
+		this.time = String.valueOf(timeMillis);
+	}
+	public String getCommentCount() {
+		return commentCount;
+	}
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
+	}
+	/**
+	 * The comment count as a number. Missing, malformed or negative text gives 0, and a count too
+	 * large for an int gives Integer.MAX_VALUE.
+	 */
+	public int getCommentCountValue() {
+		long value = parseLong(commentCount, 0L);
+		if(value < 0){
+			return 0;
+		}
+		if(value > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 	public String getFromUserId() {
 		return fromUserId;
@@ -116,6 +149,9 @@
 	public void setHeadPath(String headPath) {
 		this.headPath = headPath;
 	}
+	public String getSign() {
+		return sign;
+	}
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
@@ -131,4 +167,18 @@
 	public void setToNickName(String toNickName) {
 		this.toNickName = toNickName;
 	}
+	/**
+	 * Reads a whole number from received text, ignoring surrounding spaces, and returns the
+	 * fallback when the text is null or not a whole number.
+	 */
+	private static long parseLong(String text, long fallback) {
+		if(text == null){
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
